Every module that plugs a view into the approval detail screen has to implement the whole detail-view contract, even though most of it is optional: lifecycle callbacks, activity results, process id, per-operation click listeners and the before/after operation hooks. A view that only shows content still has to stub out about a dozen methods, or it has to inherit from the abstract base class just to get empty bodies. The contract should say which methods a module really must provide. The optional hooks should work out of the box with sensible behaviour, and nothing that existing modules or the host screen do today should change.

The interface is the full contract between the shared approval detail screen and the per-module views that modules register through their factories. Today it declares seventeen abstract methods. The host calls a lot of them: setProcessId, resume, pause, createButton, beforeOperate, afterOperate and onActivityResult are all invoked from the common detail activity. Every implementer therefore has to answer all seventeen, whether or not the module cares about them.

Reading the declarations, they fall into two groups. The first group is what makes a detail view a detail view. That covers attaching to the activity with its IObservable, handing the activity back through getActivity, detaching, creating the view hierarchy in onCreateView, binding an IWorkFlowApprovingDetail, giving a title and a module flag, and producing the default button through createButton. The second group is hooks that a module may or may not use: resume, pause, restartApply, onActivityResult, setProcessId, getOnClickListenerByCmd, beforeOperate, afterOperate and needCancelReason. For several of these the contract itself already names a neutral answer. The comment on getOnClickListenerByCmd says it may return null, and that the abstract base class does exactly that by default. The comment on needCancelReason says it exists to extend the contract to audits that do not need a reason, so requiring a reason is plainly the normal case.

The result is that the neutral behaviour lives only in AbsWorkFlowDetailView. Any module that implements the interface directly has to copy those stubs again. The interface is also the wrong place to be silent about what "doing nothing" means, because the host calls these hooks unconditionally and relies on every implementer agreeing on it.

I want the interface to carry the neutral behaviour itself, as default methods. The core group stays abstract, so the compiler still forces a module to provide a title, a flag, a view, binding, attachment and the default button. The optional group gets bodies. The lifecycle and operation hooks do nothing, getOnClickListenerByCmd returns null, and needCancelReason returns true.

Default methods are Java 8 language features. The module sources already use lambdas, for example a view passes `view -> getActivity().finish()` as a click callback, so the build already compiles Java 8 language features with desugaring. Default methods go through the same desugaring. Kotlin implementers also keep working. The decoration factory overrides create() with `override fun`, and a Kotlin class that overrides a Java default method still uses `override`. A Kotlin class that leaves a default out simply inherits it.

I considered keeping the interface as it is and telling modules to always extend AbsWorkFlowDetailView. That base class probably holds state such as the attached activity and the observable, which is exactly what a module might want to manage differently, and it ties every module to one class hierarchy. I also considered splitting the contract into a required interface plus a separate optional-hooks interface. That would force the host to type-check or cast before every hook call and would change a public type that the host and the factories use. Defaults avoid both problems. The type stays the same, the host keeps calling the same methods, and the shared behaviour is written down once at the point where it is specified.

The compatibility rules of default methods do the rest. A class method always wins over an interface default. So AbsWorkFlowDetailView and every concrete view that overrides resume, pause, bind and so on keep their current behaviour exactly. For example, the parking-place view overrides onAttach and calls super.onDetach(), the revoke view overrides restartApply, and the repair view overrides bind. All of these still dispatch to their own code, and super.onDetach() still reaches the base class, because super calls the superclass's method and a class method wins over an interface default. No implementer can currently call an interface default through IWorkFlowDetailView.super, because there are no defaults yet, so there are no such calls to worry about.

createButton deserves a moment. The host stores its result in a nullable variable, and a null default would probably be tolerated. But I do not know what the host does with the button afterwards, and the button is what the user presses to act on the approval. So it stays abstract, alongside the other core methods. onDetach also stays abstract. Its partner onAttach is core, and a view that takes an activity and an observable should be made to think about letting go of them.

The value for needCancelReason is the one default where the choice affects behaviour. Returning true means a new module that does not override it gets a reason prompt, which is the safe direction: an approver is asked for one more field rather than silently skipping one. Every existing implementer must already define the method, because today it is abstract, so none of them changes.

The rest of the work is documentation, because the interface is where module authors look. The interface comment says which methods are required and which are optional hooks with empty defaults. onDetach, restartApply, onActivityResult and setProcessId have no comments at all today, and each gets a short description of when the host calls it. The comment on getOnClickListenerByCmd already says null is allowed and points at the abstract class. I keep the null statement and say that the interface now returns null itself, and what a null answer leaves to the host. The file header gets one sentence saying that only the core methods must be implemented.

I leave some things untouched. No method name, parameter list or return type changes, and that includes restartApply's parameter name even though an implementer names it differently. IObservable and IFactory stay exactly as they are, because the host probably implements the observable and the manager registers factories by this type.

Two examples make the difference concrete. First, take a Kotlin or Java class that implements the interface directly and writes only onAttach, getActivity, createButton, onDetach, bind, getTitle, getModuleFlag and onCreateView. Today it fails to compile, because nine abstract methods such as needCancelReason, resume and afterOperate are missing. Afterwards it compiles. When the host calls needCancelReason it gets true, getOnClickListenerByCmd gives null, and resume, pause, beforeOperate("agree") and afterOperate("agree") return without doing anything. Second, take an existing view that extends AbsWorkFlowDetailView and overrides needCancelReason to return false. Today the host sees false, and afterwards it still sees false, because the class override beats the interface default.

A test should pin down that an anonymous implementation providing only the core methods can be created. It should check that needCancelReason returns true and that getOnClickListenerByCmd returns null for any operation and detail. It should also check that calling resume, pause, restartApply, setProcessId, onActivityResult, beforeOperate and afterOperate with ordinary arguments, including a null Intent, throws nothing. Finally, it should check that a subclass of the abstract base class still reports the base class's own answers for these methods.

@@ -4,7 +4,9 @@
  * binding an IWorkFlowApprovingDetail. It also supplies buttons and click listeners per operation,
  * forwards the lifecycle and activity results, and runs hooks before and after each operation.
  * IFactory pairs a create method with a ModuleFlag, and IWorkFlowManager.registerDetailViewFactory
- * accepts such a factory.
+ * accepts such a factory. Only the core methods (attach, detach, activity, view creation, binding,
+ * title, module flag and the default button) must be implemented; the remaining hooks have
+ * default bodies in the interface.
  */
 package com.garneren.park.lib.router.manager.inter.workflow;
 
@@ -18,6 +20,14 @@
 
 /**
  * 审批中的节点视图 接口
+ * <p>
+ * Required: onAttach, getActivity, onDetach, onCreateView, bind, getTitle, getModuleFlag and
+ * createButton. These describe what the module shows and cannot be guessed by the host.
+ * <p>
+ * Optional hooks: resume, pause, restartApply, onActivityResult, setProcessId,
+ * getOnClickListenerByCmd, beforeOperate, afterOperate and needCancelReason. The host calls them
+ * unconditionally; their defaults do nothing, return null, or ask for a reason, so a module only
+ * overrides the ones it needs. Classes that already override them keep their own behaviour.
  */
 public interface IWorkFlowDetailView {
 
@@ -41,6 +51,9 @@
      */
     Button createButton(int layoutType, IWorkFlowApprovingDetail detail);
 
+    /**
+     * 从宿主 Activity 脱离，释放 onAttach 中拿到的 activity 和 observable
+     */
     void onDetach();
 
     /**
@@ -77,22 +90,47 @@
 
     /**
      * 是否操作需要填写原因，用于扩展不填写原因的审核
+     * <p>
+     * Defaults to true, so an operation asks for a reason unless the module opts out.
      *
      * @return
      */
-    boolean needCancelReason();
+    default boolean needCancelReason() {
+        return true;
+    }
 
 
     /**
-     * 恢复显示
+     * 恢复显示，默认不做任何处理
      */
-    void resume();
+    default void resume() {
+    }
 
-    void restartApply(String moduleFlag);
+    /**
+     * 重新发起申请，默认不做任何处理
+     *
+     * @param moduleFlag
+     */
+    default void restartApply(String moduleFlag) {
+    }
 
-    void onActivityResult(int requestCode, int resultCode, Intent data) ;
+    /**
+     * 宿主 Activity 转发的页面返回结果，默认忽略
+     *
+     * @param requestCode
+     * @param resultCode
+     * @param data 可能为空
+     */
+    default void onActivityResult(int requestCode, int resultCode, Intent data) {
+    }
 
-    void setProcessId(String processId);
+    /**
+     * 宿主传入当前流程 id，默认忽略
+     *
+     * @param processId
+     */
+    default void setProcessId(String processId) {
+    }
 
     /**
      * Callback that the view calls to have its screen refreshed.
@@ -107,9 +145,12 @@
 
 
     /**
-     * May return null, as AbsWorkFlowDetailView does by default.
+     * May return null, as AbsWorkFlowDetailView does by default. The interface itself returns
+     * null, leaving the operation to the host's own handling.
      */
-    View.OnClickListener getOnClickListenerByCmd(IWorkFlowApprovingDetail.IOperation operation, IWorkFlowApprovingDetail detail);
+    default View.OnClickListener getOnClickListenerByCmd(IWorkFlowApprovingDetail.IOperation operation, IWorkFlowApprovingDetail detail) {
+        return null;
+    }
 
     /**
      * create and getModuleFlag both must be non-null; the flag ties the created view to one
@@ -132,19 +173,22 @@
     /**
      * 审批按钮操作，暂停
      */
-    void pause();
+    default void pause() {
+    }
 
     /**
      * 点击之前操作
      *
      * @param cmd
      */
-    void beforeOperate(String cmd);
+    default void beforeOperate(String cmd) {
+    }
 
     /**
      * 操作结束之后
      *
      * @param cmd
      */
-    void afterOperate(String cmd);
+    default void afterOperate(String cmd) {
+    }
 }
